An article can link several goods, and each of them carries a regular price range, a vip price range and a stock number. The article itself cannot say what its goods cost as a whole. A screen that wants to show "from X to Y" has to walk the list, compare four separate bounds and notice that a missing price reads as 0. Let an article report the overall regular and vip price range of its linked goods, optionally counting only goods in stock, and let a single item report its ranges too. Existing getters and parsed data must stay as they are.

The article model holds its linked goods in the item list, and getItem hands that list out unchanged. Each goods entry has a minimum and maximum price, a second pair for vip buyers, and stockNum. All of these are plain values with one getter each. Nothing relates the four price bounds to each other, and nothing relates the goods to the article they belong to, so the question "what do the goods in this article cost" has no answer in the model.

The need comes from how the prices arrive. They are long fields kept as sent, so a key the server leaves out ends up as 0 and looks like a real price. Anyone who computes a lowest price by hand has to know this. The obvious loop over getMinPrice is wrong the first time an item comes without min_price, because 0 wins every comparison. That knowledge belongs next to the fields.

Take an article with two goods. The first has a minimum of 9900, a maximum of 12900 and a stock of 3. The second has a minimum of 4900, no maximum and a stock of 0. Today a caller gets the list and six separate numbers, one of them a 0 that means nothing. With the new methods, the regular range over all goods is 4900 to 12900, and the range over goods in stock is 9900 to 12900. The sold-out item no longer pulls the "from" price down to something nobody can buy.

A second input shows the trap more sharply. A single item arrives with only a maximum price of 5900. A plain minimum over the raw getters yields 0, which a screen would show as a free article. The new code treats the one bound that was sent as both ends, so the range is 5900 to 5900 and counts as a single price. That lets a view print one number instead of the same number twice.

I want one value that carries both ends, not a pair of methods for the lowest and the highest. Two separate methods would walk the list twice and leave each caller to combine them. They would also need some special number for "no price", which is exactly the ambiguity that 0 causes now. A small immutable PriceRange with a minimum, a maximum and a single-price check avoids that, and null stands plainly for "nothing priced here".

Null is a deliberate choice over an empty range object. The model already answers null when it has nothing to give, as the list getter does when no goods came with the article. An empty range would still need some number in its bounds, and a caller that forgets to ask whether it is empty would print that number. The documentation on the new methods has to state the null case clearly, since it also covers an article whose goods are all sold out when only stocked goods are wanted.

The regular and vip ranges stay apart. The present comment already calls the vip pair a separate range, and I keep to that: the vip answer covers only goods that actually carry a vip price. Falling back to the regular price for the others is tempting, because it approximates what a vip buyer would pay across the article. But it would mix two kinds of price in one result without the caller being able to tell. A screen that wants the fallback can ask for the regular range when the vip one is null.

The stock condition is a parameter and not a second set of methods, because it only changes which goods are counted. An item counts as in stock when stockNum is above 0. An absent stock number also reads as 0 and therefore counts as sold out, which is the cautious reading when the point is to show prices one can buy at. I leave status out of it. Its values are the server's own codes and nothing here says which of them means on sale, so a rule built on it would be a guess.

There are a few edge cases in the bounds themselves. If both are 0 or below, there is no range. If only one is positive, it serves for both ends. If the server sends them the wrong way round, say a minimum of 800 and a maximum of 500, the range comes out as 500 to 800, so the minimum is never above the maximum. The raw getters still return what was sent in every one of these cases. A genuine price of 0 cannot be told from a missing one, so a free item is treated as unpriced, and the comment on the price fields should say so.

The list may be null when an article has no linked goods, and a JSON array can contain a null entry. The personal article adapter already tests getItem for emptiness before using it, so articles without goods are a normal case. The collecting loop therefore answers null for a missing list and passes over null entries. An item without a price contributes nothing and leaves the range gathered so far intact.

I do not store the result. The formatted content is cached because parsing HTML is expensive, but comparing a handful of longs is not. A stored range would have to be dropped whenever setItem is called, and also when someone alters the list that getItem gives out, which the article cannot observe. Computing on each call follows both cases for free. The header comment calls the formatted content the one derived value, which stops being accurate, so it should speak of the one cached value instead.

On the data side nothing moves. Gson fills these beans by field, and neither bean gains a field, so the JSON keys and their meaning stay put. The beans are also Serializable. New public methods can alter the automatically computed version id of a class that does not pin one, so it is worth checking whether any article is written to disk and read back by a later release. Handing an article from one screen to another within the same build is unaffected.

Existing callers probably need no attention. The names are new, all present getters and setters keep their signatures, and the item-level methods take no argument while the article-level ones take the stock flag, so they are easy to tell apart. The unit of the prices is left alone: the range passes on the same longs, and turning them into currency text remains the job of the view.

Tests can build the beans through their setters, with no Android classes involved in the price logic. They should pin down the two-goods example with and without the stock condition, the item with only a maximum, swapped bounds, and null for a missing list, for unpriced goods and for an all sold-out article under the stock condition. One more case should mix an item with a vip price and one without, and expect the vip range to reflect only the first. A last one should replace the list through setItem between two calls and expect the second answer to follow it.

@@ -1,9 +1,10 @@
 /*
  * Models an article from the global-buyer feed as Gson reads it: author details, text, media,
  * counters, linked goods, comments and topics. It is Serializable so it can be passed around
- * whole. Its one derived value, the HTML-rendered content, is transient and rebuilt lazily from
+ * whole. Its one cached value, the HTML-rendered content, is transient and rebuilt lazily from
  * content by getFormatContent. The nested goods class holds price ranges and stock for each linked
- * item.
+ * item; getPriceRange and getVipPriceRange work out the span over all of them, or over those in
+ * stock only, without storing it.
  */
 package com.a5.mobile.lib.network.datamodellib.globalbuyer;
 
@@ -70,7 +71,8 @@
     private int likeStatus;
 
     /**
-     * Goods linked to the article, from the item key; getItem returns the list itself.
+     * Goods linked to the article, from the item key; getItem returns the list itself. The price
+     * range methods read the list again on every call, so they follow any change made to it.
      */
     @SerializedName("item")
     private List<ArticleGoodsBean> item;
@@ -219,6 +221,36 @@
     }
 
     /**
+     * Regular price range over the linked goods, from the lowest to the highest price. With
+     * inStockOnly set, goods that are sold out are left out. Returns null when no goods that count
+     * carry a price.
+     */
+    public PriceRange getPriceRange(boolean inStockOnly) {
+        return collectPriceRange(false, inStockOnly);
+    }
+
+    /**
+     * Same as getPriceRange, but for the vip prices. Goods without a vip price are passed over;
+     * their regular price is not used instead.
+     */
+    public PriceRange getVipPriceRange(boolean inStockOnly) {
+        return collectPriceRange(true, inStockOnly);
+    }
+
+    private PriceRange collectPriceRange(boolean vip, boolean inStockOnly) {
+        PriceRange range = null;
+        if(item != null) {
+            for(ArticleGoodsBean goods : item) {
+                if(goods == null || (inStockOnly && !goods.isInStock())) {
+                    continue;
+                }
+                range = PriceRange.span(range, vip ? goods.getVipPriceRange() : goods.getPriceRange());
+            }
+        }
+        return range;
+    }
+
+    /**
      * One linked goods item. It is Serializable as well because the outer Serializable class keeps
      * a list of these in a non-transient field.
      */
@@ -236,7 +268,8 @@
 
         /**
          * Prices are longs kept as sent; min and max give a range, and the vip pair is a separate
-         * range, each read through its own getter.
+         * range. Each bound has its own getter; getPriceRange and getVipPriceRange return a pair as
+         * one value. An absent key reads as 0, so those two take 0 as no price sent.
          */
         @SerializedName("min_price")
         private long minPrice;
@@ -276,6 +309,13 @@
             this.maxVipPrice = maxVipPrice;
         }
 
+        /**
+         * The vip pair as one value, or null when the item has no vip price.
+         */
+        public PriceRange getVipPriceRange() {
+            return PriceRange.of(minVipPrice, maxVipPrice);
+        }
+
         public String getItemUid() {
             return itemUid;
         }
@@ -316,6 +356,13 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * The regular pair as one value, or null when the item has no price.
+         */
+        public PriceRange getPriceRange() {
+            return PriceRange.of(minPrice, maxPrice);
+        }
+
         public String getItemPicUrl() {
             return itemPicUrl;
         }
@@ -339,5 +386,72 @@
         public void setStockNum(int stockNum) {
             this.stockNum = stockNum;
         }
+
+        /**
+         * An absent stock_num reads as 0 and so counts as sold out.
+         */
+        public boolean isInStock() {
+            return stockNum > 0;
+        }
+    }
+
+    /**
+     * A lowest and a highest price, in the unit the server sends. It is worked out on request and
+     * is not part of the JSON. Both ends are above 0 and min is never above max.
+     */
+    public static final class PriceRange {
+        private final long min;
+        private final long max;
+
+        private PriceRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Builds a range from two bounds as sent. A bound of 0 or less counts as missing: if one is
+         * missing the other serves for both ends, if both are the result is null. Swapped bounds
+         * are put in order.
+         */
+        private static PriceRange of(long min, long max) {
+            if(min <= 0 && max <= 0) {
+                return null;
+            }
+            if(min <= 0) {
+                return new PriceRange(max, max);
+            }
+            if(max <= 0) {
+                return new PriceRange(min, min);
+            }
+            return new PriceRange(Math.min(min, max), Math.max(min, max));
+        }
+
+        /**
+         * Smallest range that covers both; a null range adds nothing.
+         */
+        private static PriceRange span(PriceRange first, PriceRange second) {
+            if(first == null) {
+                return second;
+            }
+            if(second == null) {
+                return first;
+            }
+            return new PriceRange(Math.min(first.min, second.min), Math.max(first.max, second.max));
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        /**
+         * True when both ends are equal, so that one price is enough to show.
+         */
+        public boolean isSinglePrice() {
+            return min == max;
+        }
     }
 }
